The subsidiary list screen shows the same blank area whether the companies are still loading, the company has no subsidiaries, or the request failed. After a failure the user has no way to try again from the list itself.

While there are no rows, the list area should say which of these three cases applies. A failure should offer a way to reload in place. An empty result should suggest adding a subsidiary only to users who are permitted to add one. Rows already on screen must stay there during a refresh or after a failed one.

The adapter starts on an empty companyList, and onViewCreated then calls presenter!!.loadOtherCompanies(). Until a result arrives, the RecyclerView has nothing to draw. Nothing in this setup tells the user that a request is in progress, so the screen opens with a title and a blank area.

The failure case is worse. showCompanyList does all of its work inside if (success) and has no else branch, so a call with success = false returns without touching anything. If the first load fails, the blank area simply stays. The user cannot tell that from a slow request, and the list itself offers no second attempt.

An empty but successful answer ends the same way. showCompanyPage clears companyList, adds the items and passes the list to mAdapter.setNewData. With zero items the adapter again has zero rows. So three different situations produce the same picture, although this class knows, or can know, which one it is in.

I want a single placeholder with three states: loading, empty and failed. BaseQuickAdapter already supports a view that it draws only while it holds no rows, through setEmptyView, and that matches the need. The alternative is a separate view beside the RecyclerView, with visibility toggled by hand. That would need a change to the layout, plus code to keep two visibilities in step with companyList on every path. With the adapter's own mechanism, rows always win over the placeholder, and I never have to compare list sizes.

The state itself is a small private enum, and showStatus turns it into a progress indicator, a message and a retry button. Each state needs a different combination of the three, so one function that sets all of them is safer than separate calls that could leave the retry button beside a spinner. I build the view in code because it has only three children and belongs to this screen alone. The texts are constants in the companion for the same reason; moving them to string resources is a sensible follow-up if the screen has to be translated.

Order matters around the first load. If the presenter can answer synchronously, for example from data it already holds, setting the loading state after the call would overwrite the result's state. I therefore set ListStatus.LOADING before calling loadOtherCompanies(). initViews has already run by then, so the placeholder's lateinit views are assigned.

For retry I reuse the call that the refresh event makes today, loadOtherCompanies(true), rather than the call without an argument. The flag probably asks for a fresh load, which is what someone who taps reload wants, but its exact meaning should be checked in SubsidiaryPresenter. The event with value 7007 and the retry button then share reloadCompanies, so an event that arrives while the list is empty or failed also brings the loading indicator back.

One detail in that shared path is the thread. The event callback only calls the presenter today, whereas it would now also change views, and nothing in the callback says which thread the bus delivers on. I wrap the status change in runOnUiThread, which runs at once when it is already on the main thread. The presenter call stays outside the wrapper, so the refresh still happens even when no activity is available.

In showCompanyList I handle the failure first and return. The success path keeps its steps: a null list leaves companyList alone, a non-null list replaces it through the same cast, and the adapter receives setNewData followed by notifyDataSetChanged. The only addition there is that the status becomes ListStatus.EMPTY before the adapter is refilled. That is correct even when rows arrive, because the placeholder is not drawn then, and it already holds the right text if a later result is empty.

Take a first load that ends in showCompanyList(false, null). Under the present lines nothing runs, companyList stays at size 0 and the area stays blank. Under the new lines the progress indicator is hidden, the message reads 加载失败，请重试 and the button 重新加载 is visible. Tapping that button switches to the loading state, which hides the button, so a double tap cannot start two requests from it.

Now take showCompanyPage with no items. Today companyList ends up empty and setNewData draws nothing. With the change, a user whose HHFE_CPYMRG_CPY_CHILD_OP value is 0, or who has no permission object, sees 暂无子公司. A user with the value 1 sees 暂无子公司，您可以添加子公司. The add button uses the same rule, hidden at 0 or below, so I move that check into canAddSubsidiary and let both places ask it. Otherwise the hint could invite someone to add a company when the button is hidden from them.

A failure while rows are on screen needs care. companyList and the adapter are not touched in that branch, so with two companies displayed, a failed refresh leaves both in place and only the undrawn placeholder changes. The presenter may also report a failed administrator assignment through showCompanyList(false, ...). That would be harmless for the same reason, and the next successful result resets the state.

Two overlapping loads can briefly show the wrong state: if the first fails while the second is pending, the failed message appears until the second answers. I accept this, because counting requests would be unreliable if other operations also report through the same callback. What does need checking is that every failed load in the presenter really reaches showCompanyList with false, since otherwise the loading indicator would stay. It should also be checked that the presenter does not already show a progress dialog of its own, which would duplicate the indicator.

Callers are unaffected: EnterpriseManagerFragment opens this screen with newInstance and a company id, and that factory keeps its signature. A test should pin down the state after each callback: loading before the first answer, failed with a working retry after success = false, and both empty texts depending on the permission. It should also confirm that a failure with rows present leaves those rows displayed, and that a result delivered synchronously during the first call is not replaced by the loading state.

@@ -6,15 +6,22 @@
  * both refill mAdapter from companyList. companyList is the shared backing list: the adapter
  * starts on it, showCompanyPage refills it in place, showCompanyList may swap it for the
  * presenter's list, and assignAdmin receives it with selectedPosition.
+ *
+ * While the adapter has no rows it draws a placeholder instead, and showStatus decides whether
+ * that placeholder reports loading, an empty result, or a failure with a retry button.
  */
 package com.lorvovo.hsehome.mvp.fragment.my.view.enterpriseManager
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,6 +64,13 @@
 
     private lateinit var mAdapter: CompanySubsidiaryAdapter
     /**
+     * Parts of the placeholder that the adapter draws while it has no rows. createStatusView
+     * assigns all three, so initViews must run before showStatus.
+     */
+    private lateinit var statusProgress: ProgressBar
+    private lateinit var statusMessage: TextView
+    private lateinit var statusRetry: Button
+    /**
      * Left empty because all view setup runs in initViews from onViewCreated, where requireView()
      * already returns the inflated layout.
      */
@@ -68,6 +82,9 @@
         initViews()
         // initViews must run first: showCompanyList and showCompanyPage use the lateinit mAdapter,
         // which would throw if a result arrived before it was set.
+        // The loading state is set before the call, so a result that comes back at once is not
+        // overwritten by it.
+        showStatus(ListStatus.LOADING)
         presenter!!.loadOtherCompanies()
         // Subscribing after the first load means a refresh event only triggers the reload with
         // true, never the first load.
@@ -87,7 +104,7 @@
                     // this bus is ignored. The subscription is added to disposables, so its
                     // lifetime follows them.
                     if (t is Int && t == 7007) {
-                        presenter!!.loadOtherCompanies(true)
+                        reloadCompanies()
                     }
                 }
 
@@ -125,10 +142,10 @@
             }
         }
         subsidiaryAdapter.setOnItemChildClickListener(SubsidiaryItemChildClickListener)
+        // The adapter draws this view by itself whenever it holds no rows.
+        subsidiaryAdapter.setEmptyView(createStatusView())
         mAdapter = subsidiaryAdapter
-        // A missing permission object counts as 0, so the add button is hidden unless the
-        // permission value is positive.
-        if ((UserUtils.getUtkPermission()?.HHFE_CPYMRG_CPY_CHILD_OP ?: 0) <= 0) {
+        if (!canAddSubsidiary()) {
             // Only the visibility changes; the click listener below is still attached to the
             // hidden button.
             requireView().findViewById<Button>(R.id.button).visibility = View.GONE
@@ -140,6 +157,66 @@
             } else {
                 start(EnterpriseSearchFragment.newInstance(3))
             }
+        }
+    }
+
+    /**
+     * Asks the presenter for the companies again, for the refresh event and the retry button.
+     * The event may not arrive on the main thread, so the status change is moved there.
+     */
+    private fun reloadCompanies() {
+        activity?.runOnUiThread { showStatus(ListStatus.LOADING) }
+        presenter!!.loadOtherCompanies(true)
+    }
+
+    /**
+     * A missing permission object counts as 0, so adding is allowed only when the permission
+     * value is positive.
+     */
+    private fun canAddSubsidiary(): Boolean =
+        (UserUtils.getUtkPermission()?.HHFE_CPYMRG_CPY_CHILD_OP ?: 0) > 0
+
+    /**
+     * Builds the placeholder shown in place of the rows: a progress indicator, a message and a
+     * retry button, centred below each other.
+     */
+    private fun createStatusView(): View {
+        val viewContext = context!!
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+        statusProgress = ProgressBar(viewContext)
+        statusMessage = TextView(viewContext).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+        statusRetry = Button(viewContext).apply {
+            text = TEXT_RETRY
+            setOnClickListener { reloadCompanies() }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(viewContext).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(statusProgress, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(statusMessage, LinearLayout.LayoutParams(matchParent, wrapContent))
+            addView(statusRetry, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        }
+    }
+
+    /**
+     * Updates the placeholder only. Rows that the adapter already holds stay on screen, because
+     * the adapter draws the placeholder only when it has none.
+     */
+    private fun showStatus(status: ListStatus) {
+        statusProgress.visibility = if (status == ListStatus.LOADING) View.VISIBLE else View.GONE
+        statusRetry.visibility = if (status == ListStatus.FAILED) View.VISIBLE else View.GONE
+        statusMessage.text = when (status) {
+            ListStatus.LOADING -> TEXT_LOADING
+            // Users without the permission have no add button, so they get no hint to add.
+            ListStatus.EMPTY -> if (canAddSubsidiary()) TEXT_EMPTY_CAN_ADD else TEXT_EMPTY
+            ListStatus.FAILED -> TEXT_FAILED
         }
     }
 
@@ -175,18 +252,35 @@
 
 
     override fun showCompanyList(success: Boolean, list: List<CompanyInfoBean>?) {
-        if (success) {
-            // A null list keeps and redisplays the previous companyList.
-            if (list != null) {
-                // The unchecked cast requires the presenter to pass an ArrayList; after it,
-                // companyList is the presenter's own list object, not a copy.
-                companyList = list as ArrayList<CompanyInfoBean>
-            }
-            // notifyDataSetChanged follows setNewData so the RecyclerView redraws even when
-            // setNewData receives the list it already holds.
-            mAdapter.setNewData(companyList)
-            mAdapter.notifyDataSetChanged()
-        }
+        if (!success) {
+            // companyList and the adapter are left alone, so a failed refresh keeps the rows and
+            // the failure is visible only when there are none.
+            showStatus(ListStatus.FAILED)
+            return
+        }
+        // A null list keeps and redisplays the previous companyList.
+        if (list != null) {
+            // The unchecked cast requires the presenter to pass an ArrayList; after it,
+            // companyList is the presenter's own list object, not a copy.
+            companyList = list as ArrayList<CompanyInfoBean>
+        }
+        showStatus(ListStatus.EMPTY)
+        // notifyDataSetChanged follows setNewData so the RecyclerView redraws even when
+        // setNewData receives the list it already holds.
+        mAdapter.setNewData(companyList)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * What the placeholder reports while there are no rows to show.
+     */
+    private enum class ListStatus {
+        /** A request is running and has not answered yet. */
+        LOADING,
+        /** The last request succeeded; seen only if it returned no companies. */
+        EMPTY,
+        /** The last request failed; the retry button is offered. */
+        FAILED
     }
 
     private object SubsidiaryItemChildClickListener : BaseQuickAdapter.OnItemChildClickListener {
@@ -208,6 +302,8 @@
         // Clearing and refilling in place keeps the list object the adapter already holds.
         companyList.clear()
         companyList.addAll(companyPage.items)
+        // A page without items leaves the adapter without rows, so the placeholder must say so.
+        showStatus(ListStatus.EMPTY)
         // Passing the same list object back makes the adapter redraw from the refilled contents.
         mAdapter.setNewData(companyList)
     }
@@ -248,5 +344,19 @@
          * id.
          */
         private const val ARG_ID = "arg_id"
+
+        /**
+         * Space around the placeholder and its message, in dp.
+         */
+        private const val STATUS_PADDING_DP = 16
+
+        /**
+         * Placeholder texts; showStatus picks the message that fits the current ListStatus.
+         */
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_EMPTY = "暂无子公司"
+        private const val TEXT_EMPTY_CAN_ADD = "暂无子公司，您可以添加子公司"
+        private const val TEXT_FAILED = "加载失败，请重试"
+        private const val TEXT_RETRY = "重新加载"
     }
 }
